The iterator's next and remove methods each spell out the same concurrent-modification check, from reading the set's record to reporting the failure. Keep that rule in one place so the two methods cannot drift apart, with no change in what callers get from either.

Both next and remove open with the same steps: take stateSet.a, pass it through SnapshotRecords.readable, cast to StateSetRecord, compare modification with expectedModCount, and call Checks.throwConcurrentModification when they differ. The only real difference is what follows, return null in one and a bare return in the other. A fail-fast rule written twice is easy to adjust in one method and forget in the other, and the long cast expression hides how simple the question is.

I put the comparison and the report together in a private method, failIfModified, and let both callers ask it. Sharing only the count lookup would be smaller, but each method would still repeat the comparison and the call to Checks. A void helper looks tidier still, yet both methods return right after the Checks call, so they already allow for that call coming back normally. A boolean result keeps that: if the call returns, failIfModified gives true and the caller leaves exactly as it does now.

Take expectedModCount at 3. If the readable record's modification is also 3, the present condition is false and the method carries on; with the helper the result is false and it carries on too. If the modification is 4, the present code calls Checks.throwConcurrentModification, and the helper makes the same call once. In both methods the check still runs before lastReturned is touched, so the order of failures holds. In remove, the local stateSet is just an alias of this.stateSet, so I drop it, and the rest of the method reads the field under the same name.

Nothing public changes, so callers need no adjustment. A test should pin down that changing the set directly between two steps makes both next and remove fail through the Checks call, and that an undisturbed iteration, including a remove followed by another next, still runs to the end.

@@ -34,11 +34,20 @@
         return nextValue != null;
     }
 
+    // Reports a change made to the set outside this iterator. The result is true only when
+    // Checks.throwConcurrentModification returns normally, and the caller must then stop.
+    private boolean failIfModified() {
+        StateSetRecord record = stateSet.a;
+        if (((StateSetRecord) SnapshotRecords.readable(record)).modification == expectedModCount) {
+            return false;
+        }
+        Checks.throwConcurrentModification();
+        return true;
+    }
+
     @Override
     public final Object next() {
-        StateSetRecord record = stateSet.a;
-        if (((StateSetRecord) SnapshotRecords.readable(record)).modification != expectedModCount) {
-            Checks.throwConcurrentModification();
+        if (failIfModified()) {
             return null;
         }
         this.lastReturned = this.nextValue;
@@ -52,10 +61,7 @@
 
     @Override
     public final void remove() {
-        SnapshotStateSet stateSet = this.stateSet;
-        StateSetRecord record = stateSet.a;
-        if (((StateSetRecord) SnapshotRecords.readable(record)).modification != expectedModCount) {
-            Checks.throwConcurrentModification();
+        if (failIfModified()) {
             return;
         }
         Object t = this.lastReturned;
